Cancelled touch gestures can leave fingers stuck down in the game. When the system cancels a gesture, native hears about one pointer only, so with two fingers on the screen the second never gets an end event. Likewise, if the activity pauses or the game surface goes away mid-touch, or a new gesture starts while an old pointer was never released, native keeps believing a finger is still pressed. Every pointer that native was told is down should get a matching up or cancel, so that drags and pinches cannot stay latched.

Today the surface touch handler splits events into two shapes. For ACTION_MOVE it loops over every pointer in the event and sends each one to NativeManager.sendNativeOnTouch with the same action. Every other action goes out once, for the pointer at getActionIndex(). That is right for DOWN, UP, POINTER_DOWN and POINTER_UP, because each of those concerns exactly one finger. It is wrong for ACTION_CANCEL, which ends the whole gesture. Its action index is 0, so only the first pointer reaches native as cancelled.

Take a pinch with pointer ids 0 and 1 at (100, 200) and (300, 400) that the system cancels. Today native gets a single call: CANCEL, id 0, at (100, 200). Pointer 1 has been reported down and maybe moved, but it never hears an end. From native's point of view that finger is still on the glass until some later event with id 1 happens to reuse it. With the new handling the same event gives two calls, CANCEL for id 0 at (100, 200) and CANCEL for id 1 at (300, 400). For a one-finger cancel the output stays exactly what it is now: one CANCEL call with the event's own id, coordinates and pressure.

Walking the cancel event's pointers would cover that case alone. It would not cover gestures that end without any event reaching the surface. The activity can pause, or the surface can be destroyed, while a finger is down. Android probably delivers a cancel in most of those paths, but nothing in this class depends on that, and native is told to suspend or to drop its surface while it may still hold a pressed pointer. There is also the stale case. An ACTION_DOWN means no other pointer is down, so any pointer native still thinks is pressed at that moment lost its up somewhere.

So I want the activity to remember which pointers it has reported as down, with the last position and pressure it sent for each. DOWN and POINTER_DOWN record the pointer, MOVE refreshes it, and UP and POINTER_UP forget it after sending. One helper then sends ACTION_CANCEL for every remembered pointer at its last known position and clears the record. A cancel event first records every pointer it carries, so the coordinates are the cancel's own, and then calls the helper. ACTION_DOWN calls the helper before sending the new down. onPause calls it before sendNativeAppSuspend. surfaceDestroyed calls it before sendNativeOnSurfaceDestroyed, so native can still use the surface when it handles those cancels.

I use a LinkedHashMap keyed by pointer id so the cancels go out in the order the fingers went down, which is stable and easy to assert in a test. All the places that touch the map run on the UI thread: the touch listener, onPause and the SurfaceHolder callbacks. So it needs no locking, and I say so in the field comment so nobody starts calling the helper from the native thread. The map is private, with private helpers, so nothing outside the activity changes shape, and sendNativeOnTouch keeps its existing signature and argument meaning. The only new imports are LinkedHashMap and Map from java.util.

I considered sending the cancel for pause and surface loss at (0, 0) without keeping positions. A cancel at a made-up position can still look like a jump to game code that reads coordinates on every touch event, so keeping the last sent values is the safer choice for a few floats per finger. I also considered synthesising UP instead of CANCEL. But an up can count as a tap or a drop in game logic, while a cancel is the action Android itself uses for an interrupted gesture, so native very probably already treats it as "discard".

Edge cases: a MOVE for a pointer that was never seen down gets recorded, so it will still be cancelled later rather than left dangling. Pausing with no finger down sends nothing, because the helper iterates an empty map, so the ordering between suspend and the pause callbacks is untouched in the normal case. A cancel after the map was already cleared, say by a pause, sends the cancel's own pointers again. That is a duplicate end for a finger native already released, which is harmless compared with a missing one. Actions other than the ones named above still go out once for the action-index pointer and are not recorded, exactly as today.

The existing comments need adjusting. The one on the else branch says other actions concern only the action-index pointer, which now excludes cancel. The onPause comment about native hearing of the suspend before the callbacks stays true but now follows the release. The hover, outside and key paths are left alone, since they do not take part in this pointer bookkeeping.

A test should pin the following. A two-pointer ACTION_CANCEL produces a cancel for each id with that event's coordinates. A single-pointer cancel produces the same single call as now. A DOWN followed by a pause, with no UP, yields one cancel at the last moved position before the suspend. A DOWN, UP, then pause yields no cancel. A fresh ACTION_DOWN while an old id is still recorded cancels the old id before reporting the new down.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher activity: loads the native game, creates the managers that serve it, owns the game
@@ -67,6 +69,13 @@
     private final List<CallbackPauseResume> mPauseResumeCallbacks = new ArrayList<>();
     private final List<CallbackCreateDestroy> mCreateDestroyCallbacks = new ArrayList<>();
     private final List<CallbackActivityResult> mActivityResultCallbacks = new ArrayList<>();
+
+    /**
+     * Pointers native has been told are down, in the order they went down, with the last x, y and
+     * pressure sent for each, so a gesture that ends without its up can still be closed with a
+     * cancel. Used only on the UI thread.
+     */
+    private final Map<Integer, float[]> mActivePointers = new LinkedHashMap<>();
 
     public FirebaseCrashlyticsManager mFirebaseCrashlyticsManager;
     public VAAssetManager mAssetManager;
@@ -150,6 +159,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A gesture still open when the activity pauses is cancelled first, so no finger stays
+        // down in native across the suspend.
+        releaseActivePointers();
         // Native hears of the suspend before the registered callbacks; onResume keeps the same
         // order.
         NativeManager.sendNativeAppSuspend();
@@ -230,14 +242,48 @@
             // same action.
             for (int i = 0; i < event.getPointerCount(); i++) {
                 NativeManager.sendNativeOnTouch(action, event.getPointerId(i), event.getX(i), event.getY(i), event.getPressure(i));
-            }
+                rememberPointer(event, i);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancel ends the whole gesture, yet its action index names only one pointer; every
+            // pointer it carries is recorded at its position and then each is cancelled.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                rememberPointer(event, i);
+            }
+            releaseActivePointers();
         } else {
             // Other actions concern only the pointer at the action index; when the second of two
             // fingers lifts, index 1 is sent alone.
             final int i = event.getActionIndex();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A first finger means all earlier ones have lifted, so any still recorded lost
+                // its up and is cancelled before the new gesture starts.
+                releaseActivePointers();
+            }
             NativeManager.sendNativeOnTouch(action, event.getPointerId(i), event.getX(i), event.getY(i), event.getPressure(i));
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
+                mActivePointers.remove(event.getPointerId(i));
+            } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                rememberPointer(event, i);
+            }
         }
         return true;
+    }
+
+    private void rememberPointer(MotionEvent event, int index) {
+        mActivePointers.put(event.getPointerId(index), new float[] {event.getX(index), event.getY(index), event.getPressure(index)});
+    }
+
+    /**
+     * Sends a cancel for every pointer native still holds down, at its last sent position, and
+     * forgets them all; does nothing when no pointer is down.
+     */
+    private void releaseActivePointers() {
+        for (Map.Entry<Integer, float[]> entry : mActivePointers.entrySet()) {
+            final float[] last = entry.getValue();
+            NativeManager.sendNativeOnTouch(MotionEvent.ACTION_CANCEL, entry.getKey(), last[0], last[1], last[2]);
+        }
+        mActivePointers.clear();
     }
 
     @Override
@@ -256,6 +302,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // A finger still down when the surface goes is cancelled while native still has it.
+        releaseActivePointers();
         NativeManager.sendNativeOnSurfaceDestroyed();
     }
 
